When a tap on a game row is not allowed, the home list always shakes the row and vibrates the device for a full second. This happens when betting is off, when the market is closed, or when the close time has passed. The host screen cannot shorten the vibration, switch it off or drop the shake, for example to follow a user's preference for quieter feedback. The host should be able to set the vibration length, including none, and turn the shake on or off. Out of the box, behaviour must stay exactly as it is today.

The adapter rejects a tap on a row in three places inside the row click handler. The first is when the "bettingStatus" preference is not "1" at tap time. The second is when the item's market status is not "1". The third is when the current time is later than the computed close. Each place has the same four lines: it starts the R.anim.shake animation on holder.itemView, fetches the Vibrator from the context, and calls vibrate(1000). The market-closed place also shows the "Game Closed" Snackbar, and the betting-off place also hides imgpalhy.

Because the duration is a literal repeated three times and the animation is started unconditionally, the host has no way to change either. The fragment that creates the adapter only passes a context, the list and the anchor layout, then sets itself as the click listener. Nothing else reaches the feedback. A full second of vibration on every rejected tap is heavy, and some users will want it shorter or gone. The host is the natural owner of that choice, not the adapter.

I want two settings on the adapter. One is the vibration length in milliseconds, where zero means no vibration. The other is a switch for the shake animation. Both default to today's behaviour: 1000 milliseconds and shake on. An adapter built the usual way, and then only given a click listener, still shakes and vibrates for 1000 ms exactly as now.

I could read these from the "myprefs" shared preferences, the way bettingStatus is read. That would invent new stored keys that some other part of the program would have to write, and it ties the adapter to a storage format. Plain setters keep the host in charge. The host can feed them from whatever preference it likes. This matches setClickListener, which is already how the host configures the adapter.

I also considered a boolean for vibration on or off. A length already covers "off" with zero and additionally allows a shorter buzz, so one long field does both jobs. A negative length has no meaning. Vibrator.vibrate with a negative value is at best undefined, so the setter refuses it with an IllegalArgumentException and the message names the value. Zero is accepted and means silent.

The three copies of the feedback code are the other half of the problem. If I add the two conditions to each copy, the same check appears three times and the places can drift apart. I fold the shake and vibrate steps into one private method that takes the holder. It starts the shake only when the switch is on, and looks up the Vibrator and vibrates only when the length is above zero. Each of the three places then calls that method. The Snackbar in the market-closed branch and the imgpalhy hiding in the betting-off branch stay where they are, after the call, in the same order as today. The shake still comes before the vibration.

The fields are read inside the helper, and the helper runs at tap time. A change made after rows are bound therefore applies to those rows at once. That is the same guarantee setClickListener documents for the listener, and I say so in the setter's comment. Since getItemViewType returns the position, each position keeps its own holder. Per-row state would not be refreshed by a rebind to another position, which is another reason to keep the settings on the adapter rather than on the holder.

With the default values, a tap at 13:00 on a game that opens at 10:00 and closes at 12:00 is rejected. Today that starts the shake and calls vibrate(1000). After the change, rejectShakeEnabled is true and rejectVibrationMillis is 1000, so the helper starts the same shake and calls vibrate(1000). After setRejectVibrationMillis(300), the same tap shakes and calls vibrate(300). After setRejectVibrationMillis(0), the row only shakes and getSystemService is never called. If the host also calls setRejectShakeEnabled(false), the tap gives no feedback at all. No callback fires either, because the time decision itself is untouched. A market-closed tap with both settings off still shows the "Game Closed" Snackbar, so the user is still told why nothing happened.

Skipping the Vibrator lookup when the length is zero is deliberate. It avoids touching a system service the host has chosen not to use. With the defaults, the lookup and the call happen exactly as before, so devices where the current code works behave the same. I am not adding a null check on the Vibrator. That would change the existing failure behaviour, and it is outside what this task asks.

Getters for both settings are cheap and let the host, or a test, read the current choice back. Without them the defaults would only be observable through side effects. The names follow the file's plain setter style. I keep the existing vibrate(long) call rather than switching to VibrationEffect, because that would widen the change into API-level handling the file does not otherwise do.

Several comments become false and need mending. The class header says a rejected tap turns into "a shake and a vibration". It should say that this is the default and name the two setters users call. The rule comment before the time comparison says a later time "shakes the row". It should say the tap is rejected with the feedback. The comment in the betting-off branch says the row shakes and vibrates. It should say the tap is rejected with the feedback, and that the play indicator is hidden and no Snackbar shown. The three "Vibrate for 1000 milliseconds" comments go away along with the literal they described.

Nothing that callers use changes. The constructor, setClickListener, onCreateViewHolder and onBindViewHolder keep their signatures. The "open" and "close" callbacks, the Snackbar text and the bind-time labels are untouched. The existing test constructs the adapter with a null anchor, sets a listener, creates a holder and binds position 0, and all of that still compiles and behaves the same. The only additions callers can see are the two setters and two getters.

A test should pin down four things. The defaults must read 1000 and true. Setting a negative length must throw IllegalArgumentException while leaving the previous value in place. Setting zero must be accepted and read back as zero. Most usefully, a rejected tap with the shake disabled and a zero length must start no animation on the row, and a rejected tap with defaults must still start one. The betting-off path is the easiest rejection to reach in a test, since it needs only the preference to be missing and does not touch the Snackbar or the null anchor.

@@ -1,6 +1,8 @@
 /*
  * Lists games on the home screen and turns a tap on a row into an "open" or "close" callback, or
- * into a shake and a vibration when play is not allowed. onBindViewHolder parses each
+ * into rejection feedback when play is not allowed: by default a shake and a 1000 ms vibration,
+ * either of which the host can change with setRejectShakeEnabled and setRejectVibrationMillis.
+ * onBindViewHolder parses each
  * GameListItem's "HH:mm" open and close times and shows them as 12-hour "Open:" and "Close:"
  * labels. It also sets the play or closed indicator from the "bettingStatus" shared preference and
  * the item's market status. The row click handler rereads the preference and market status at tap
@@ -100,6 +102,45 @@
      */
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Length, in milliseconds, of the vibration played when a tap is rejected. Zero turns the
+     * vibration off.
+     */
+    private long rejectVibrationMillis = 1000;
+
+    /**
+     * Whether a rejected tap also plays the shake animation on the row.
+     */
+    private boolean rejectShakeEnabled = true;
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates when a tap on a row is rejected. Zero
+     * turns the vibration off; a negative value is refused. Like the click listener, the value is
+     * read when the tap happens, so it also applies to rows that are already bound.
+     */
+    public void setRejectVibrationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Vibration length must not be negative: " + millis);
+        }
+        this.rejectVibrationMillis = millis;
+    }
+
+    public long getRejectVibrationMillis() {
+        return rejectVibrationMillis;
+    }
+
+    /**
+     * Turns the shake animation on rejected taps on or off. It is on by default and, like the
+     * vibration length, is read when the tap happens.
+     */
+    public void setRejectShakeEnabled(boolean enabled) {
+        this.rejectShakeEnabled = enabled;
+    }
+
+    public boolean isRejectShakeEnabled() {
+        return rejectShakeEnabled;
     }
 
     /**
@@ -305,10 +346,10 @@
 
                                                                // Rules for the result: a time at or before the open
                                                                // gives "open", a time at or before the close gives
-                                                               // "close", and any later time shakes the row. For
-                                                               // example, with open at 10:00 and close at 12:00, a
-                                                               // tap at 11:00 gives "close" and a tap at 13:00
-                                                               // shakes.
+                                                               // "close", and any later time is rejected with the
+                                                               // shake and vibration feedback. For example, with
+                                                               // open at 10:00 and close at 12:00, a tap at 11:00
+                                                               // gives "close" and a tap at 13:00 is rejected.
                                                                if (calendar.getTimeInMillis() <= calendar_open.getTimeInMillis()) {
                                                                    // Passes the position captured at bind time, with 0
                                                                    // as the child position.
@@ -317,10 +358,7 @@
                                                                    if (calendar.getTimeInMillis() <= calendar_close.getTimeInMillis()) {
                                                                        itemClickListener.itemclick("close", position, 0);
                                                                    } else {
-                                                                       holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                                                                       Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                                                       // Vibrate for 1000 milliseconds
-                                                                       v.vibrate(1000);
+                                                                       rejectTap(holder);
                                                                    }
                                                                }
 
@@ -329,10 +367,7 @@
                                                            }
 
                                                        } else {
-                                                           holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                                                           Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                                           // Vibrate for 1000 milliseconds
-                                                           v.vibrate(1000);
+                                                           rejectTap(holder);
                                                            // Gravity TOP with a 100-pixel top margin moves the
                                                            // Snackbar from its default bottom edge. The cast
                                                            // requires the Snackbar view's layout params to be
@@ -347,13 +382,10 @@
 
                                                        }
                                                    } else {
-                                                       // With betting off at tap time, the row shakes and
-                                                       // vibrates and the play indicator is hidden, but no
-                                                       // Snackbar is shown.
-                                                       holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-                                                       Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                                       // Vibrate for 1000 milliseconds
-                                                       v.vibrate(1000);
+                                                       // With betting off at tap time, the tap is rejected
+                                                       // with the shake and vibration feedback and the play
+                                                       // indicator is hidden, but no Snackbar is shown.
+                                                       rejectTap(holder);
                                                        holder.imgpalhy.setVisibility(View.GONE);
                                                    }
                                                }
@@ -386,6 +418,21 @@
         System.out.println("Current time of the day using Calendar - 24 hour format: " + formattedDate);
     }
 
+    /**
+     * Gives the feedback for a tap that is not allowed: the shake animation on the row, unless it
+     * is turned off, and a vibration of rejectVibrationMillis, unless that is zero. Both settings
+     * are read at tap time.
+     */
+    private void rejectTap(MyViewHolder holder) {
+        if (rejectShakeEnabled) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        }
+        if (rejectVibrationMillis > 0) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(rejectVibrationMillis);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
